Ad slots in the app list always show an ad picked at random. With only a few ads, the same ad often fills several slots in a row, while other ads may hardly appear at all. Screens that host this adapter should be able to ask for the ads to be shown in turn instead, so that every ad appears before any repeats. Random picking should remain the default so that existing screens behave as they do now. Switching modes should also re-pick the ads for slots that already have one.

Today, when getView meets a null item and HomePageListAppUtils has ads, it looks up the position in adsPositions. If the position is not there, it creates a new Random, draws an index below the current ad count, and stores that index for the position. The pick is remembered, so a slot keeps its ad while the list scrolls back and forth. But each new slot is an independent draw. With three ads and three ad slots, the chance that all three differ is only 6 in 27. Repeats are the norm, and an ad can go unshown for a long stretch of the list.

What I want is a mode chosen by the screen. In that mode new slots take ad indices in sequence and wrap around. The remembering through adsPositions stays exactly as it is. Only the way a fresh index is chosen changes. So the random call in the selection branch moves into a small private method, pickAdIndex, which takes the current ad count. When rotation is off it does what the branch does now, new Random().nextInt(adsCount). When rotation is on it returns nextAdIndex modulo the count and advances the counter.

The adapter is an @EBean, and the generated subclass extends it. So the switch is a plain public setter, setRotateAds(boolean), next to a package-level field that defaults to false. A screen that never calls the setter gets the same random behaviour and the same stored picks as before. Nothing the generated subclass relies on is renamed or removed.

I weighed two other approaches. One is to shuffle the ad list once and walk it. The other is to derive the ad from the slot position, for example position divided by some spacing. The shuffle needs a copy of the list that has to stay in sync with HomePageListAppUtils. The position formula assumes a fixed gap between null items, and this adapter does not know the gap. A counter that advances only when a slot is seen for the first time needs neither assumption. Because adsPositions keeps returning the stored index, scrolling back never advances the counter, and a slot never changes its ad.

Taking the modulo with the count passed on each call keeps the index in range even if the number of ads changes between picks. Storing the already-reduced value plus one, instead of an ever-growing counter, keeps the number small. Picks that were stored earlier are not re-checked against a shrunken ad list. The lookup branch does not do that today either, and this feature does not change it.

Switching modes on a list that is already showing ads needs care. If the setter only flipped the flag, slots that were already drawn would keep their random picks, and only later slots would follow the rotation, starting at whatever the counter held. So the setter clears adsPositions and resets nextAdIndex to zero. Every slot is then picked again, in order, the next time the list draws it. The screen still decides when to refresh the list, as it does for any other change to the adapter's data.

Here is an example with three ads and null items at positions 4, 9 and 14, drawn top to bottom. Today they might get indices 1, 1 and 0, and any such combination is possible. With rotation on they get 0, 1 and 2, and a fourth slot at 19 gets 0 again. Scrolling back up to 9 returns the stored 1, and the counter stays put. If the ad list dropped to two entries before the slot at 14 was first drawn, the counter value 2 would become 2 % 2 = 0, which is still a valid index.

The class comment at the top says the ad is picked at random once per position, which stops being always true, so I will reword it to cover both modes. A test should pin down several things. With rotation on, first-time slots get indices 0, 1, 2, 0 for three ads. Revisiting a slot returns its stored index without advancing the counter. Calling the setter clears the stored picks so the next slot starts at 0. With the flag left at its default, indices always stay below the ad count.

@@ -1,7 +1,9 @@
 /*
  * App list that mixes ads into its rows. A position whose item is null becomes an ad row drawn
- * from HomePageListAppUtils, with the ad picked at random once per position and remembered in
- * adsPositions. App rows go through bindApp, which reuses a recycled AppListItemView when it can
+ * from HomePageListAppUtils, with the ad picked once per position and remembered in adsPositions.
+ * Ads are picked at random by default, or in turn when rotation is enabled with setRotateAds, so
+ * that every ad is shown before any repeats. App rows go through bindApp, which reuses a recycled
+ * AppListItemView when it can
  * and binds the app with the adapter's source tag.
  */
 package vn.welnora.store.adapters;
@@ -27,6 +29,10 @@
 public class AppsListAdapter extends AppsBaseAdapter {
 
 	Map<Integer, Integer> adsPositions = new HashMap<Integer, Integer>();
+	// When true, new ad slots take the ads in turn instead of at random.
+	boolean rotateAds = false;
+	// Index of the ad the next new slot gets while rotating.
+	int nextAdIndex = 0;
 	@Override
     public View getView(int position, View itemView, ViewGroup parent) {
 		View result;
@@ -43,8 +49,7 @@
 					adsDisplay = adsPositions.get(position);
 				}else{
 					if(appUtils.getAppItems().size()>0){
-						Random rand = new Random();
-						adsDisplay = rand.nextInt(appUtils.getAppItems().size());
+						adsDisplay = pickAdIndex(appUtils.getAppItems().size());
 						adsPositions.put(position, adsDisplay);
 					}
 				}
@@ -59,6 +64,26 @@
 
 		return result;
     }
+
+	private int pickAdIndex(int adsCount)
+	{
+		if (rotateAds) {
+			// Taken modulo the current count so the index stays valid if the ads change.
+			int index = nextAdIndex % adsCount;
+			nextAdIndex = index + 1;
+			return index;
+		}
+		Random rand = new Random();
+		return rand.nextInt(adsCount);
+	}
+
+	public void setRotateAds(boolean rotateAds)
+	{
+		this.rotateAds = rotateAds;
+		// Forget earlier picks so every slot is chosen again under the new mode.
+		nextAdIndex = 0;
+		adsPositions.clear();
+	}
 
 	public View bindApp(int position, View itemView)
 	{
